A source whose "vmap" is empty or only whitespace loses its valid plain url, and a blank "trackid" yields a bare "/" segment. Blank values for these two should count as absent, leaving the url (or null) and a null track id, so such ads stay usable.

The constructor decides whether "vmap" and "trackid" are present with isNull alone, which is true only for an absent key or a JSON null. An empty string passes as a real value. For "vmap" that is harmful, because it takes precedence over the plain url: a feed that always writes the key but leaves it blank wipes out a good address. For "trackid" the leading slash is added regardless, so blank text turns into something that looks like an identifier.

Take a source with url "tag.xml", vmap "" and trackid "". Today url ends up as "" and trackId as "/". With blanks treated as absent, url stays "tag.xml" and trackId is null. A source with vmap "map.xml" and trackid "42" gives "map.xml" and "/42" both before and after. The null matters outside this class too: AdProxy tests getTrackId() against null and moves on to the next ad, a check that "/" slips past.

Both keys need the same rule, so I put it in one small private helper instead of stretching two ternaries with a second read and a trim each. I considered optString with an empty default, but JSON null handling there depends on the org.json implementation, so keeping the isNull test first is safer. The trim only decides blankness; a value with real content is returned exactly as written, surrounding spaces included. I leave the plain "url" read and the required "type" alone: an empty plain url has no alternative to fall back to, and turning it into null would change what callers receive for no gain.

One result shifts at the margin: a blank "vmap" with no "url" now gives null instead of the blank text, the same as when both keys are absent. The comments on precedence and on when trackId is null have to mention blanks. Tests should pin down the empty and whitespace-only cases for each key, the blank "vmap" without a "url", and a filled "vmap" still winning over "url".

@@ -54,11 +54,13 @@
         callback = callbackType;
         type = source.getString("type");
         url = source.isNull("url") ? null : source.getString("url");
-        // a vmap url takes precedence over the plain url
-        url = source.isNull("vmap") ? url : source.getString("vmap");
+        // a vmap url takes precedence over the plain url, unless it is blank
+        String vmap = optionalText(source, "vmap");
+        url = vmap == null ? url : vmap;
         // The leading "/" is added here, so trackId is a ready path segment, or null when
-        // "trackid" is absent or null.
-        trackId = source.isNull("trackid") ? null : "/" + source.getString("trackid");
+        // "trackid" is absent, null or blank.
+        String id = optionalText(source, "trackid");
+        trackId = id == null ? null : "/" + id;
         // parse
         ads = new ArrayList();
         String base = trackInfo.getString("url");
@@ -75,6 +77,17 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Reads an optional text value. Absent, null and blank values all give null.
+     */
+    private static String optionalText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public AdProxy.AdBreakType getCallback() {
